Once a download starts, the only feedback is a short "Downloading …" toast shown before any bytes arrive. While a large video streams into Downloads there is no sign of progress. Whether it finished or failed is never reported, because a failed fetch or write just stops the service quietly. Users end up opening the Downloads list to guess. Each download should show its progress in a notification, with a percentage when the server reports the size. When it ends, that notification should say whether the video was saved, under which file name, or that the download failed.

Today onStartCommand builds the VideoItem, works out fileName, queues the raw fetch and shows a toast. Every outcome then funnels into finishDownload: a null body, onFailure, an IOException during the copy, or a completed copy. finishDownload writes a row only when fileName is non-null, then calls stopSelf(startId). Nothing in that path tells the user anything. The toast appears the moment the request is queued, and the comment beside it says so plainly. A failure, which deletes the partial file and records nothing, leaves no trace at all. The copy loop knows exactly how many bytes it has written, but it never reports them.

The natural home for this feedback is a notification, keyed by the command's startId. startId is already threaded through every path to finishDownload, so each code path can post to the same id. The final post then replaces the progress bar instead of stacking a second notification next to it. I post an indeterminate bar in onStartCommand right before the Retrofit call, so the notification exists as soon as the toast does. The copy loop updates it with a percentage. finishDownload overwrites it with the outcome. Funnelling the outcome through finishDownload, rather than posting in each callback, matches how the file already treats that method as the single end point.

For the percentage I read body.contentLength() before opening the stream. That means the response body is taken once into a local instead of calling response.body() again in the try header. OkHttp returns -1 when no length is known. In that case I skip all progress updates and leave the initial indeterminate bar in place until the outcome replaces it. With a known length I keep a running byte count and compute copied * 100 / total. I clamp that with Math.min to 100, because a server that sends more than it announced would otherwise push the bar past its maximum.

Posting on every 8 KB chunk would flood the notification manager, which rate-limits apps that update too often. So I remember the last percentage shown and post only when the whole number changes. With shown starting at -1, the first chunk always posts. For a body of 1,000,000 bytes, the first chunk gives 8192 * 100 / 1000000 = 0, so 0% is posted. After thirteen chunks, 106496 bytes give 10%. The last chunk reaches 100. There are at most 101 progress posts however large the file is.

The outcome notification in finishDownload keys off the same test the database write uses: fileName != null. On success it uses the platform's stat_sys_download_done icon, a title of "Downloaded " plus the title, and fileName as the text. With id "42", a source ending in "clip.mp4" and the title "Clip", that reads "Downloaded Clip" over "42_clip.mp4". On failure it uses stat_notify_error and "Download failed: Clip". Both set auto-cancel and drop the ongoing flag that the progress posts set, so the user can swipe or tap them away. Under the present code, the same two inputs produce only the toast "Downloading Clip", and nothing afterwards in either case.

The icons come from android.R.drawable so I do not invent app resources the project may not have. Both the builder and the channel come from android.app, which is the platform the file is already written against. I need imports for Notification, NotificationChannel, NotificationManager and Build.

Channels are required from Android 8.0. I guard channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and fall back to the older Notification.Builder(Context) constructor below that. createNotificationChannel does nothing when the channel already exists, so calling it from the shared builder helper on every post is harmless. It also avoids a separate lifecycle hook such as onCreate. I use IMPORTANCE_LOW so progress updates do not make sound. setOnlyAlertOnce keeps the repeated progress posts from re-alerting on older versions. The channel id is a new constant on the class. Nothing outside the class depends on it.

I considered a foreground service with startForeground, since that would also protect the copy from being killed. That changes the service's lifecycle and the START_NOT_STICKY contract that the existing comment describes. It is a separate decision. It also needs a permission change outside this file. A plain notification answers the visibility problem without altering when the service lives or dies. I also considered a completion toast. A toast from the copy thread would need a hop back to the main thread, and it disappears after a few seconds. The notification persists until the user dismisses it.

Threading: progress posts and the final post on the success and IOException paths happen on the copy thread. The null-body and onFailure paths call finishDownload on the main thread, where the Retrofit callback arrives. NotificationManager.notify may be called from any thread. Within one command, the progress posts and finishDownload run sequentially on the same copy thread. So a late progress update can never overwrite the final result. The initial indeterminate post happens before enqueue, so it always precedes any callback.

There are a few edge cases. A null title gives "Downloading null", exactly as the existing toast already does, so I do not special-case it here. Using startId as the notification id means two concurrent downloads get separate notifications. After the service stops and is created again, its start ids probably begin again from 1. A new download may then replace an old finished notification instead of sitting beside it. I accept that, since the old one has already served its purpose. On Android 13 and later, without the notification permission, the posts are silently dropped and the download behaves exactly as today.

Callers are unaffected. The adapter and the player only build an Intent for this service and start it with the same extras. The extras, file naming, database write, toast and stopSelf call all keep their current behaviour. The class comment gains one sentence about the notification. The comment in the copy loop still holds, since chunks are still 8 KB and the loop still ends when read returns -1.

A test should pin down several things. An announced length of 1,000,000 bytes yields progress posts of 0, then each whole percentage up to 100, with no duplicates. A body with contentLength -1 yields no progress posts after the initial indeterminate one. A body longer than announced never shows more than 100. onFailure and a null body both end with the error notification under the same startId and write no row. A completed copy ends with the done notification carrying the file name "42_clip.mp4".

@@ -6,9 +6,13 @@
  */
 package com.rendavo.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -32,9 +36,13 @@
 
 /**
  * Streams "source" into the public Downloads folder and records the video in the download table,
- * with the file name relative to that folder. A failed download records nothing.
+ * with the file name relative to that folder. A failed download records nothing. Each download
+ * shows its progress in a notification that ends by saying whether the video was saved.
  */
 public class DownloadService extends Service {
+
+    /** Channel that download notifications are posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "downloads";
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -54,6 +62,9 @@
         final String fileName = item.getId() + "_" + Uri.parse(source).getLastPathSegment();
 
         // No converter factory is added, so the body comes back as a raw ResponseBody to stream.
+        // The notification starts without a percentage until the response tells the size.
+        showProgress(item, startId, -1);
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(App.baseUrl).build();
         retrofit.create(ApiService.class).fetchByPath(source, App.instanceId).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -70,11 +81,26 @@
                         // mkdirs returns false when the folder already exists; the result is
                         // ignored and opening the stream is what fails if the folder is missing.
                         dir.mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        ResponseBody body = response.body();
+                        // contentLength is -1 when the server sends no length; the bar then stays
+                        // without a percentage.
+                        long total = body.contentLength();
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             // Copies in 8 KB chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[8192];
+                            long copied = 0;
+                            int shown = -1;
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                copied += n;
+                                if (total > 0) {
+                                    // Posts only when the whole percentage changes, at most 101 times.
+                                    int percent = (int) Math.min(100, copied * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        showProgress(item, startId, percent);
+                                    }
+                                }
                             }
                             // The source is set only after the whole copy, so a partly written
                             // file is never recorded.
@@ -110,9 +136,48 @@
             db.saveVideo(item);
             db.close();
         }
+        // Replaces the progress notification of this command with the outcome.
+        boolean done = fileName != null;
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle((done ? "Downloaded " : "Download failed: ") + item.getTitle())
+                .setAutoCancel(true);
+        if (done) {
+            builder.setContentText(fileName);
+        }
+        notificationManager().notify(startId, builder.build());
         // stopSelf with a startId stops the service only if no newer start command has come in
         // since.
         stopSelf(startId);
+    }
+
+    /** Shows the download's progress; a negative percent shows a bar without a percentage. */
+    void showProgress(VideoItem item, int startId, int percent) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading " + item.getTitle())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notificationManager().notify(startId, builder.build());
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every post.
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
